The GET behind `updateCustomGetRequest` and `UpdateCustomGetRequest` is written out twice: once in the `CoroutineScope` extension and once in the class's `invoke`. The two bodies are meant to behave identically, but nothing enforces that, so a fix to request setup or error handling in one can easily miss the other. The extension is also expanded into every caller.

Keep a single implementation of the request and of the response conversion, used by both entry points. Existing calls must compile as they are and get the same requests, results and exceptions. The comments should describe the new arrangement.

The file offers one GET in two forms. `updateCustomGetRequest` is an extension on `CoroutineScope`, and `UpdateCustomGetRequest` holds `path`, `tag` and `block` until its `invoke` receives a scope. The header comment says that both run the same steps in order, and that comment is the only thing tying them together. `invoke` creates the request, sets the path and the method, attaches group and tag, applies `block` and the global interceptor, executes, converts, and maps failures, all in its own body.

The cost shows up at the next change. The error mapping in `invoke` has three catch clauses and a message text, "An unexpected error occurred in the converter", and the extension's last catch clause carries the same text. If someone adjusts one of them, the other keeps the old behaviour and the compiler has no reason to object. The spellings have already drifted: the extension calls `request.setPath(path)` while the class assigns `request.path = path`, and the extension keeps the converted value in an `Any?` local while the class casts the call directly.

The simplest cure is for `invoke` to call `scope.updateCustomGetRequest(path, tag, block)`. The class already holds exactly the three arguments that the extension takes, and the scope becomes the receiver, so `newGetRequest` gets the same scope either way. I considered the opposite direction, where the extension builds an `UpdateCustomGetRequest` and invokes it. That would allocate an object only to unpack it again, and the commented body, which is the better one to keep, lives in the extension.

The `block` types look different but are compatible. The class stores a function that takes a `UrlRequest` parameter, and the extension wants `UrlRequest.() -> Unit`. Kotlin treats function values with a receiver and with a first parameter as interchangeable, so the stored value passes straight through without a wrapping lambda. Nullability matches too: both `tag` and `block` are nullable on both sides, so the class's null defaults arrive as they are.

I also want to drop `inline` from the extension. Its only function parameter is `noinline`, so inlining saves no lambda, and there is no reified type parameter that would need it. What it does is copy the whole request body into each caller. It also stops the body from calling a private function, because a public inline function may only use what its callers can reach. Since `block` is `noinline`, no caller can be using a non-local return from it, so a plain `suspend fun` accepts the same source. Code that was compiled earlier keeps its inlined copy until it is rebuilt, and stack traces gain a frame for the function.

Once `inline` is gone, the conversion can move into a private function, `convertToBaseResponse`, which takes the `Response`. The extension then reads as prepare, execute, convert, and the rules about which exceptions pass through sit in one comment on that function. Within it I prefer the class's form of the call, `onConvert<BaseResponse<Any>>(...) as BaseResponse<Any>`, because naming the type argument makes the intermediate `Any?` variable unnecessary. The `ExperimentalStdlibApi` opt-in moves along with `typeOf` and `javaType`, which are what need it. The function is not `suspend`, which relies on `onConvert` being an ordinary call; that is probably so in the networking library, and compiling will settle it.

Take a class instance with path "disk/list" and no other arguments. Today `invoke` sets that path and `Method.GET`, passes a null tag to `setGroupAndTag`, skips the null `block`, and runs the interceptor if one is set. Afterwards `invoke` calls the extension with "disk/list", null and null, and the extension sets the same path and method. The one step whose spelling changes is the path. Assigning `path` is most likely just Kotlin's property syntax for `setPath`, in which case the same setter runs; I would confirm that against the request type.

Now take a converter that returns null. In today's `invoke` the cast to the non-null `BaseResponse<Any>` fails with a `NullPointerException`, which the last catch clause wraps in a `ConvertException` holding the response. In `convertToBaseResponse` the cast also sits inside the `try`, so the same exception comes out with the same text and cause. If the converter throws a `NetException` or a `CancellationException`, that object is rethrown unwrapped, as now. The cancellation clause has to stay ahead of the `Throwable` one.

Failures before conversion need care as well. In today's `invoke` the `execute` call stands outside the `try`, so a connection error reaches the caller directly. The extension also returns the conversion only after `execute` has finished, and the new private function receives a finished `Response`, so such an error is still not turned into a `ConvertException`.

`UpdateCustomDoRequest.kt` constructs `UpdateCustomGetRequest`, and the constructor and the `invoke` signature stay as they are, so that code needs no change. A test should run both entry points against the same stub converter and compare them: a normal result, a null result giving `ConvertException`, and a `NetException` and a cancellation passing through as the same instance. It should also record the path, method and tag that the interceptor receives from each entry point.

@@ -1,8 +1,8 @@
 /*
- * Issues a GET to path and decodes the reply as BaseResponse<Any>, both as a CoroutineScope
- * extension and as a class whose invoke takes the scope later. Both run the same steps in order:
- * create the request, set path and GET, attach group and tag from the scope's context, apply the
- * caller's block, then the global interceptor, execute, and convert.
+ * Issues a GET to path and decodes the reply as BaseResponse<Any>. The CoroutineScope extension runs
+ * the steps in order: create the request, set path and GET, attach group and tag from the scope's
+ * context, apply the caller's block, then the global interceptor, execute, and convert. The class
+ * only stores the arguments, and its invoke passes them to the extension once a scope is known.
  */
 package com.soltetec.diskpanda.compose.data.datasource
 
@@ -23,10 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Response
 
-// Second Custom Request Function
-@OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.updateCustomGetRequest(
-    path: String, tag: Any?, noinline block: (UrlRequest.() -> Unit)?
+// The single implementation of the GET; UpdateCustomGetRequest.invoke runs it too.
+suspend fun CoroutineScope.updateCustomGetRequest(
+    path: String, tag: Any?, block: (UrlRequest.() -> Unit)?
 ): BaseResponse<Any> {
     val request = RequestCallHelpers.newGetRequest(this) // 'this' refers to the CoroutineScope
     request.setPath(path)
@@ -45,48 +44,39 @@
         request,
         RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
+    return convertToBaseResponse(response)
+}
+
+/**
+ * Decodes response as BaseResponse<Any>. Cancellation and NetException pass through unchanged; any
+ * other failure, such as a null result failing the cast, becomes a ConvertException that keeps the
+ * response.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertToBaseResponse(response: Response): BaseResponse<Any> {
     return try {
-        val converter = response.request.converter() // Get the actual response converter
         // typeOf keeps the full generic type, so the converter taken from the response's request
         // gets BaseResponse<Any> rather than a raw class.
-        val converted: Any? = converter.onConvert(typeOf<BaseResponse<Any>>().javaType, response)
-        converted as BaseResponse<Any>
+        response.request.converter()
+            .onConvert<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
     } catch (e: CancellationException) {
         // Cancellation is rethrown first so it is not wrapped as a conversion failure.
         throw e  // don't intercept
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        // Any other failure, such as a null result failing the cast, becomes a ConvertException
-        // that keeps the response.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
 
 /**
- * Stores path, tag and block so the same GET can run later in any scope; tag and block default to
- * null.
+ * Stores path, tag and block so the same GET can run later in any scope through
+ * updateCustomGetRequest; tag and block default to null.
  */
 class UpdateCustomGetRequest(private val path: String,
                                           private val tag: Any? = null,
                                           private val block: ((@JvmSuppressWildcards UrlRequest) -> Unit)? = null)  {
 
-    suspend operator fun invoke(scope: CoroutineScope):BaseResponse<Any>{
-        val request = RequestCallHelpers.newGetRequest(scope)
-        request.path = path
-        request.method = Method.GET
-        RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-        block?.invoke(request)
-        NetConfig.requestInterceptor?.interceptor(request)
-        val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request))
-        try {
-            return response.request.converter().onConvert<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
-    }
+    suspend operator fun invoke(scope: CoroutineScope): BaseResponse<Any> =
+        scope.updateCustomGetRequest(path, tag, block)
 }
